When the upcoming live events screen is opened for a particular genre and month, for example from a dynamic link, the request is not honoured reliably. If events arrive before the genre list, the genre is dropped. If the first result is empty, the month is not applied. A genre or month the user has already picked can be overridden by the request, and a recreated screen forgets whatever was still waiting.

The requested genre and month should both take effect whichever data loads first, including when there are no events. The user's own choice must win, and anything unapplied must survive recreation. A failed genre load should leave the genre waiting.

The screen can be opened through `newInstance` with a genre, a month or both, and the dynamic link parser calls it that way. Today `newInstance` puts both strings in the arguments `Bundle` and sets one boolean, `awaitingArguments`. That boolean has to answer two separate questions: whether the genre still needs applying, and whether the month does. The two are applied in different callbacks, driven by two loads that can finish in either order, so one flag cannot describe both correctly.

The genre is applied in `onGenresReady`, which checks the flag but never clears it. The month is applied in `showUpcomingEvents`, which clears the flag on the first non-empty result. If that result arrives before the genre list, the flag is already false when `onGenresReady` runs, so the genre is skipped without any sign of it. This is the most serious of the failures, because it depends only on which response is faster.

Take a request for genre "Football" and a month string for March, where an unfiltered result of 20 events arrives first. Under the present code `showUpcomingEvents` submits the 20 events, sets `awaitingArguments` to false and applies March. When the genre list then loads, the condition in `onGenresReady` is false and "Football" is never selected. The user followed a link to football and sees every sport.

The empty case fails in another way. With the same request, suppose the genre list comes first and "Football" has no events in the initially loaded range. `showUpcomingEvents` finds an empty list, calls `showNoEventsMessage` and returns before it reaches `applyMonthArgument`. The picker stays on its initial month and March is never sent to the view model, although March may well have events. The month is applied only if some later result happens to be non-empty.

The flag also outlives its purpose in that case. Since it is still true, every later call to `onGenresReady` pushes "Football" to the view model again, even if the user has pressed another genre since. In the same way, if the user picks a date before the first non-empty result, `applyMonthArgument` replaces that date with the requested one. Neither `onGenreSelected` nor `onDateChanged` touches the flag at present.

I want each request tracked on its own, so I replace the flag with `requestedGenre` and `requestedMonth`, both nullable strings that `newInstance` fills. A null value means there is nothing left to honour, and an empty string is turned into null at the start. The arguments `Bundle` keeps its three entries as they are. Fragments created with the plain constructor, as the menu and navigation code does, have both fields null, so nothing is applied for them, just as their flag is false today.

The month needs one more piece of state. Once the genre is applied, the view model is asked to load events for that genre, and a month applied to an earlier unfiltered result may not carry over. I therefore keep `requestedMonth` after it is applied and record that in `monthApplied`. Applying the genre sets `monthApplied` back to false, so the next result gets the month again. Because the genre is applied only once, the month can be applied at most twice.

An alternative is to hold the month back until the genre has been applied. That saves the second application, but it makes the month depend on the genre list. If the genres never load, the month would never be applied even though events are available, and today it is applied in that situation. Two plain booleans beside the `Bundle` would also work, but nullable strings keep the value and its pending state together and remove the separate empty checks.

With the new code the first example goes like this. The 20 unfiltered events are submitted and March is applied, leaving `requestedGenre` as "Football" and `monthApplied` true. When the genre list loads, `applyGenreArgument` sets `requestedGenre` to null and `monthApplied` to false, then selects the genre in the bar and passes `selectedGenre` to the view model. The next result applies March once more, this time to the football events.

In the empty example, `applyMonthArgument` now runs before `showNoEventsMessage`. The picker moves to March, and the view model gets the same `selectMonth` call that `onDateChanged` makes when a user picks a month. The order matters because the message probably takes its month from the picker, so it should be built after the picker has moved. If the view model answers with a new state, the observer handles it as it would after a manual pick.

Both apply functions update their state before calling the view model. The view model may publish synchronously, and a result could then reach `showUpcomingEvents` soon after the call. Setting `monthApplied` to true first means a month selection that produces another result cannot trigger a further month selection. Setting it to false before `selectGenre` means a result for the new genre cannot arrive while the old value is still in place.

The user's choice cancels the matching request: a genre press sets `requestedGenre` to null, and `onDateChanged` does the same to `requestedMonth`. This relies on the picker not calling `onDateChanged` for programmatic selections. That is probably so, since `applyMonthArgument` sends the index to the view model itself after moving the picker, but it still has to be checked. For genres the `fromPress` parameter already separates the two cases. Pressing a genre leaves the month request alone, since the user has not contradicted it.

`onGenresReady` also receives failed loads. Today it pushes the genre even then, although the bar may have nothing to match it against. As the request is now consumed on use, applying it on failure would waste it, so it is applied only when `loaded` is true and otherwise keeps waiting. Recreation is the remaining gap: a field on the instance is lost, while the arguments survive. I save both strings and `monthApplied` in `onSaveInstanceState` and restore them in `onCreate`. Saving `monthApplied` as well keeps a recreated screen from jumping back to a month that was already applied.

Tests should run both arrival orders and check that the genre and the month each reach the view model. They should cover an empty first result with a month request, a genre press and a date pick made before the data arrives, and a failed genre load followed by a successful one. A second `onGenresReady(true, null)` after the request has been applied must not select the genre again. Recreating the fragment while the genre is still waiting should lead to that genre being selected once the list loads, and a fragment without any request should make none of these selections.

@@ -5,8 +5,9 @@
  * loading, error, empty and list views, to keep the picker and genre bar in step, to scroll to a
  * position and to expand or collapse the app bar. The view model is created lazily from
  * epgDatePicker's date values, so the picker has to exist before viewModel is first read. When
- * opened through newInstance, the genre argument is applied once genres are ready and the month
- * argument after the first non-empty result.
+ * opened through newInstance, the genre argument is applied once the genre list has loaded. The
+ * month argument is applied to the first result, and again to the first result after the genre
+ * argument. A genre or month picked by the user cancels the matching argument.
  */
 package app.ixrorix
 
@@ -78,12 +79,27 @@
     private lateinit var epgDatePicker: DateSelector
 
     /**
-     * Set only by newInstance. onGenresReady checks it, and showUpcomingEvents clears it after the
-     * first non-empty result. It lives on the instance, not in the arguments Bundle.
-     */
-    private var awaitingArguments = false
+     * Genre asked for through newInstance and not applied yet. Null once it has been applied or
+     * the user has pressed a genre.
+     */
+    private var requestedGenre: String? = null
+
+    /**
+     * Month asked for through newInstance. Null once the user has picked a date. It is kept after
+     * it has been applied, because applying the genre later reloads the events.
+     */
+    private var requestedMonth: String? = null
+
+    /**
+     * True once requestedMonth has been applied; applying the requested genre resets it.
+     */
+    private var monthApplied = false
 
     companion object {
+        private const val STATE_GENRE = "requested_genre"
+        private const val STATE_MONTH = "requested_month"
+        private const val STATE_MONTH_APPLIED = "month_applied"
+
         /**
          * Builds the fragment and hands it to NavigationManager instead of returning it. It
          * returns early only when genre and month are both null or empty; for example, genre
@@ -96,7 +112,8 @@
             }
 
             val frag = UpcomingLiveEventsFragment()
-            frag.awaitingArguments = true
+            frag.requestedGenre = genre.takeUnless { TextUtils.isEmpty(it) }
+            frag.requestedMonth = month.takeUnless { TextUtils.isEmpty(it) }
             val args = Bundle().apply {
                 putString("genre", genre)
                 putString("month", month)
@@ -139,16 +156,25 @@
      */
     override fun onGenreSelected(genre: String?, fromPress: Boolean) {
         if (fromPress && genre != null) {
+            // The user's choice wins over a genre argument that is still waiting.
+            requestedGenre = null
             viewModel.selectGenre(genre)
         }
     }
 
     override fun onDateChanged(selectedCalendarIndex: Int) {
+        // The user's choice wins over the month argument.
+        requestedMonth = null
         viewModel.selectMonth(selectedCalendarIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedGenre = savedInstanceState.getString(STATE_GENRE)
+            requestedMonth = savedInstanceState.getString(STATE_MONTH)
+            monthApplied = savedInstanceState.getBoolean(STATE_MONTH_APPLIED)
+        }
         // The analytics context is tracked only when mainMenu is present, using the label of the
         // replay tab.
         var menu = mainMenu
@@ -158,6 +184,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE, requestedGenre)
+        outState.putString(STATE_MONTH, requestedMonth)
+        outState.putBoolean(STATE_MONTH_APPLIED, monthApplied)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -203,26 +236,31 @@
     }
 
     /**
-     * Called with the load result of the genre list. The footer fades in only on success. The
-     * genre argument is matched case-insensitively, and then the bar's selectedGenre, the value it
-     * actually matched, is pushed to the view model. The flag is not cleared here, so this repeats
-     * on each call until the first non-empty event result arrives.
+     * Called with the load result of the genre list. The footer fades in and the genre argument is
+     * applied only on success; after a failure the argument keeps waiting for a later load.
      */
     override fun onGenresReady(loaded: Boolean, error: AppError?) {
         if (loaded) {
             animateFooterIn()
-        }
-
-        if (awaitingArguments && arguments != null) {
-            val genreArg = arguments!!.getString("genre")
-            if (!TextUtils.isEmpty(genreArg)) {
-                Log.d(tag, "Setting genre [$genreArg] from load")
-                genreSelector.selectGenreIgnoreCase(genreArg)
-                //force a reload for the selected genre
-                Log.d(tag, "Forcing load for genre: $genreArg")
-                viewModel.selectGenre(genreSelector.selectedGenre)
-            }
-        }
+            applyGenreArgument()
+        }
+    }
+
+    /**
+     * The genre argument is matched case-insensitively, and then the bar's selectedGenre, the value
+     * it actually matched, is pushed to the view model. This happens at most once.
+     */
+    private fun applyGenreArgument() {
+        val genre = requestedGenre ?: return
+        // Updated before the view model is called, so the reloaded events get the month again.
+        requestedGenre = null
+        monthApplied = false
+
+        Log.d(tag, "Setting genre [$genre] from load")
+        genreSelector.selectGenreIgnoreCase(genre)
+        //force a reload for the selected genre
+        Log.d(tag, "Forcing load for genre: $genre")
+        viewModel.selectGenre(genreSelector.selectedGenre)
     }
 
     private fun setupChannelTabs(channelTabsBar: View) {
@@ -446,20 +484,16 @@
     }
 
     private fun showUpcomingEvents(eventData: UpcomingLiveEventData) {
-        // An empty result shows the no-events message instead. The adapter is left as it is and
-        // the month argument waits for a later non-empty result.
+        // An empty result shows the no-events message instead and leaves the adapter as it is. The
+        // month argument comes first, so the picker is on that month when the message is built.
         if (eventData.eventList.isEmpty()) {
+            applyMonthArgument()
             showNoEventsMessage()
             return
         }
 
         eventsAdapter.submitEvents(eventData.eventList.toList())
-
-        // The month argument is applied once, after the first non-empty result.
-        if (awaitingArguments) {
-            awaitingArguments = false
-            applyMonthArgument()
-        }
+        applyMonthArgument()
 
         // While auto loading continues, the spinner stays up over the list that was just
         // submitted.
@@ -471,15 +505,18 @@
     }
 
     private fun applyMonthArgument() {
+        val month = requestedMonth
+        if (month == null || monthApplied) {
+            return
+        }
+        // Set first, so a result caused by selectMonth does not apply the month again.
+        monthApplied = true
+
         // Selects the date and restores the picker's selection from the month string, then sends
         // the picker's resulting index to the view model.
-        arguments?.getString("month")?.let {
-            if (!TextUtils.isEmpty(it)) {
-                epgDatePicker.selectDate(it)
-                epgDatePicker.restoreSelectionFromMonth(it)
-                viewModel.selectMonth(epgDatePicker.selectedIndex)
-            }
-        }
+        epgDatePicker.selectDate(month)
+        epgDatePicker.restoreSelectionFromMonth(month)
+        viewModel.selectMonth(epgDatePicker.selectedIndex)
     }
 
     private fun createEpgDatePicker() {
